The incremental update call always launches the installer as soon as the patched APK passes its checks. A host that wants to build and verify the update now but install it later, for example after asking the user, has no way to do so. Callers need an opt-out that still returns the verified APK's location.

Today call parses the JSON, reads patchPath and has IncrementalUpdate.patch write new.apk under the app's external files folder. When patching succeeds and isSignedLikeInstalledApp accepts the archive, it calls IncrementalUpdate.install straight away. Otherwise it shows the "Incremental Update Fail" toast. The return value is always "". The decision to install is therefore tied to the patching request, and the caller never learns where the built file ended up. A host that wants to prompt the user, wait for a better moment, or install through its own flow cannot separate the two steps.

The simplest fit is an optional boolean in the same JSON content, since that is how this function already takes its only input. GalaBaseSdkManager registers a single instance under a fixed key, so a second registered function for "patch only" would duplicate the whole flow. I read the flag with obj.optBoolean("install", true). Existing payloads that omit it keep today's behaviour exactly. When the flag is false and the checks pass, call returns newAPKPath instead of installing, which gives the host what it needs to install later. The verification step stays in front of both branches, so a deferred APK has passed the same package and signature comparison as an installed one.

Edge cases follow from the existing branches. If patching fails or the archive is rejected while install is false, the toast still shows and "" is returned, so "" keeps meaning "no usable APK". Malformed JSON or a missing patchPath still lands in the JSONException handler and returns "". optBoolean also accepts the string "false", which is harmless. The header comment claims the return value is always "", so it has to describe the new case. A test should pin down three things: install is not invoked when the flag is false, the returned path ends in new.apk, and an absent flag still installs.

For example, {"patchPath":"/sdcard/u.patch"} today patches, verifies, installs and returns "", and it does the same afterwards. {"patchPath":"/sdcard/u.patch","install":false} today ignores the extra key, installs and returns "". Afterwards it skips the install and returns the absolute path of new.apk in the external files directory.

@@ -2,8 +2,10 @@
  * Builds a new APK from a patch and installs it only if it matches the running app. call reads
  * patchPath from the JSON content and has IncrementalUpdate.patch write new.apk into the app's
  * external files folder. It installs the result when patching succeeded and the archive passes
- * isSignedLikeInstalledApp; otherwise a short toast reports failure. Malformed JSON or a missing
- * patchPath is only printed, and the return value is always "".
+ * isSignedLikeInstalledApp; otherwise a short toast reports failure. An optional boolean install
+ * (default true) set to false skips the install step: the verified APK is left in place and its
+ * absolute path is returned so the host can install it later. Malformed JSON or a missing
+ * patchPath is only printed, and in every other case the return value is "".
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -32,8 +34,13 @@
         try {
             JSONObject obj = new JSONObject(content);
             String patchPath = obj.getString("patchPath");
+            boolean install = obj.optBoolean("install", true);
             boolean patchSuc = IncrementalUpdate.patch(activity, newAPKPath, patchPath);
             if (patchSuc && isSignedLikeInstalledApp(activity, newAPKPath)) {
+                if (!install) {
+                    // Leave the verified APK for the host to install later.
+                    return newAPKPath;
+                }
                 IncrementalUpdate.install(activity, newAPKPath);
             } else {
                 Toast.makeText(activity, "Incremental Update Fail", Toast.LENGTH_SHORT).show();
